The player writes a "REPRODUCIENDO_VIDEO" event and sends it as soon as the video fragment's view is built, before anything is known about whether the video can play. A missing file, a bad path or an unsupported format still produces a "Reproduciendo video …" record next to the error toast, so the reported playback history lists videos that never played. The event should be recorded only once the video is actually ready to play, at most once per fragment. A video that fails to open should leave no playback event behind.

Today onCreateView does everything in one pass. It installs an error listener, calls setVideoPath and start inside a try block that only prints exceptions, and then writes the event straight away. The event code splits urlVideo to get the file name, opens the default Realm, copies an Evento with type "REPRODUCIENDO_VIDEO" inside a transaction, and fires a TareaAsyncEnviarEvento. The comment even says so: exceptions are only printed "so the event below is still recorded". VideoView opens the media asynchronously, so when these lines run nothing has been checked yet. A file that cannot be decoded only shows up later through onError, and by then the event is already stored and on its way out.

Take "/sdcard/Download/promo.mp4" as the path and assume the file is missing. Now the fragment stores and sends "Reproduciendo video promo.mp4", and a moment later the error toast appears. With the fix, onError fires, the toast appears, and no event exists. If the file is valid, both versions store the same event with the same description "Reproduciendo video promo.mp4". The only difference is that it is written when the player reports it is prepared, not while the view is being inflated.

The natural hook is MediaPlayer.OnPreparedListener on the same VideoView. The file already uses the anonymous-class style for OnErrorListener, so a matching listener fits. I move the event-writing code unchanged into a private method that the listener calls. This keeps the split, the Realm transaction, the overrides of active flag, type and description, and the send task exactly as they are. I considered waiting for an info callback signalling the first rendered frame. OnPrepared is simpler and available on every API level. Once a video has prepared, start has already been requested, so "prepared" is a fair meaning of "playing" here. Recording in onError only when no error happened is not workable, because success has no negative signal to wait for.

Moving the write into a callback brings two edge cases that the inline code never had. First, VideoView probably releases its player when its surface is destroyed and reopens it when the surface comes back. If the screen goes to the background and returns while the fragment stays, onPrepared fires again and would log a second event for the same showing. A boolean field on the fragment, set on the first successful record, makes later calls return early. Each video item gets its own fragment instance through newInstance, so a per-instance flag matches "once per showing".

Second, the callback can arrive after the fragment has left its activity. The event code calls getActivity() twice, once for CreateEvent.getEvent and once for the application context of the send task. Inline in onCreateView the activity was guaranteed. In a deferred callback it is not, so the method returns without recording when getActivity() is null. A fragment being torn down should not produce a playback event anyway.

Threading stays the same. VideoView delivers its listener callbacks on the main thread that created it, so Realm.getDefaultInstance() and the transaction run on the same thread as before. I leave the Realm handling itself as it is, because this task is about when the event is written, not how.

Several comments become false and need fixing. The header says onCreateView writes the event after starting playback. The comment on the try block says the event is still recorded after an exception. Both must now say that the event waits for the prepared player and that a failed open records nothing. If setVideoPath throws, the player is never prepared, so no event is written. That is the intended outcome for a video that never played.

A test should pin down three things. Inflating the view with an unplayable path stores no Evento of type "REPRODUCIENDO_VIDEO". A prepare callback stores exactly one, with the description derived from the last path segment as before. A second prepare callback on the same fragment does not add another. A fourth check is that a prepare callback delivered after detaching does not throw and stores nothing.

@@ -1,8 +1,9 @@
 /*
- * Plays one video from a path or URL in a VideoView and records a "REPRODUCIENDO_VIDEO" event in
- * Realm, then starts the task that sends it. The URL comes back from the arguments in onCreate.
- * onCreateView starts playback before it writes the event. On destroy, the fragment asks the
- * runtime to finalize objects and collect garbage.
+ * Plays one video from a path or URL in a VideoView and, once the player has prepared the video,
+ * records a "REPRODUCIENDO_VIDEO" event in Realm, then starts the task that sends it. The URL
+ * comes back from the arguments in onCreate. onCreateView starts playback; the event is written
+ * at most once per fragment, and not at all if the video never gets prepared. On destroy, the
+ * fragment asks the runtime to finalize objects and collect garbage.
  */
 package com.belteto.digitalsignage.contenidos_fragments;
 
@@ -26,6 +27,7 @@
 
     private VideoView videoView;
     private String urlVideo;
+    private boolean eventoRegistrado;
 
     /**
      * The URL goes into the arguments, so onCreate can restore it when the framework rebuilds the
@@ -68,8 +70,16 @@
                 return false;
             }
         });
-        // Exceptions from setting the path or starting are only printed, so the event below is
-        // still recorded.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The event is written only once the player is ready, so a video that cannot be
+                // opened leaves no "REPRODUCIENDO_VIDEO" record behind.
+                registrarEventoReproduccion();
+            }
+        });
+        // Exceptions from setting the path or starting are only printed; the player then never
+        // gets prepared and no event is recorded.
         try {
             videoView.setVideoPath(urlVideo);
             videoView.start();
@@ -77,13 +87,27 @@
             e.printStackTrace();
         }
 
+        return view;
+    }
+
+    /**
+     * Records the "REPRODUCIENDO_VIDEO" event once per fragment. VideoView prepares the player
+     * again when its surface is recreated, so later calls are ignored. The call can arrive after
+     * the fragment has left its activity, in which case nothing is recorded.
+     */
+    private void registrarEventoReproduccion() {
+        if (eventoRegistrado || getActivity() == null) {
+            return;
+        }
+        eventoRegistrado = true;
+
         // The file name is the text after the last slash: "/sdcard/Download/promo.mp4" gives
         // "promo.mp4". split drops trailing empty parts, so "a/b/" gives "b".
         String[] partes = urlVideo.split("/");
         String nombreArchivo = partes[partes.length-1];
         Realm realm = Realm.getDefaultInstance();
 
-                realm.beginTransaction();
+        realm.beginTransaction();
         // CreateEvent builds the event, and its active flag, type and description are overwritten
         // before the copy.
         Evento evento = CreateEvent.getEvent(getActivity(), true);
@@ -94,7 +118,6 @@
         realm.commitTransaction();
 
         new TareaAsyncEnviarEvento(getActivity().getApplicationContext()).execute();
-        return view;
     }
 
     @Override
